On the ID-number reset screen, face-confirm accepts any 18 characters as an ID number. One wrong or swapped digit therefore goes on to the face token request, although the number's last character exists to reveal such slips. Please have the screen notice an 18-character number that does not agree with its own check character, and ask the user to recheck it with a warning of its own, before the network is looked at and before anything is requested. Correct numbers, including those ending in a small or capital x, must keep working as they do now.

The face-confirm click reads the ID field and tests two things about the text: it is not empty, and its length is exactly 18. After that it goes straight to the network check. So the only property of the number that counts today is how long it is. Eighteen letters pass as readily as a real number, and so does a real number with one digit mistyped.

That is a gap because the number carries its own means of detection. In an 18-character resident ID number the first 17 characters are digits and the last is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. The screen can do this sum without any help. A user who slips on a digit should learn it at once, not after a face token has been requested for a number that cannot be right.

Take 110000000000000007, an artificial number. The first two weights are 7 and 9, so the sum is 16, the remainder is 5, and the character for 5 is 7. It matches, and the click proceeds as now. With the second digit mistyped, 120000000000000007, the sum is 25, the remainder is 3 and the expected character is 9. Under the present condition this number is 18 characters long and moves on to the network check; under the new one it stops with a warning.

I keep the existing length condition as the outer test and put the new one just inside it. That way the helper can rely on having 18 characters and needs no length handling, and inputs of any other length follow the same branch as before. Folding the new test into the outer condition would be shorter, but then a mismatch would share the outcome of a wrong length. Someone who has typed all 18 characters is better served by being told that the number fails its check and should be compared with the card, so the mismatch gets its own text.

A stricter alternative would be to validate the region code and the birth date inside the number too. I leave that out: region codes need a table that has to be maintained, and the check character already does the job at hand. The weights are all non-zero modulo 11, so any single wrong digit changes the remainder, and neighbouring weights always differ, so swapping two different adjacent digits is caught as well. Whether the number belongs to a real person remains a question for the server.

Two details need care. The last character may be typed as a small x, so the helper upper-cases it before comparing; 10000000100000000x has a sum of 13 and a remainder of 2, which selects X, and it is accepted in either case. The first 17 characters are compared against the plain range 0 to 9 and not with Character.isDigit, because that method also accepts digits from other scripts, whose distance from '0' would make the sum meaningless. A letter or a space among those 17 is simply a mismatch.

The order has one visible consequence. A user who is offline and has mistyped the number now sees the mismatch warning first, and the network message only once the number is consistent. I think that is right, since the number has to be corrected in any case, and it fits the present sequence of input first and network second. The comment above the condition describes that sequence and the file header summarises what face-confirm validates, so both need to mention the check character. The screen is started by class alone, with no ID number handed over, so starting it is unaffected.

Tests should pin down a consistent number ending in a digit, one ending in x and the same one ending in X, a single changed digit, two swapped neighbours, and a letter among the first 17 characters. On the click itself, a mismatch should show the new warning and issue no request, whether or not the network is available, while a consistent number offline should still give the network message.

@@ -2,8 +2,9 @@
  * The launched form of the ID-number reset screen. It inflates the layout, looks up both panels
  * and all three fields, and binds the back, face-confirm and password-confirm clicks. showPwdView
  * and verifyCertNo are passed through UiThreadExecutor, so both run as UI-thread tasks whichever
- * thread calls them. Face-confirm validates the ID number and the network, then requests a face
- * token. Password-confirm checks both keyboards and posts the new password with bizId. Each
+ * thread calls them. Face-confirm validates the ID number, including its check character, and the
+ * network, then requests a face token. Password-confirm checks both keyboards and posts the new
+ * password with bizId. Each
  * request stores its call in the view model's state with state 5.
  */
 package com.melvitix.jhsmk.business.setting;
@@ -37,6 +38,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class ResetLoginCertNoActivity_ extends ResetLoginCertNoActivity implements HasViews, OnViewChangedListener {
+
+	// Weight of each of the 17 leading digits of an ID number, in order.
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+	private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 
 	public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -110,6 +117,25 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Tells whether the last character of an ID number agrees with the 17 digits before it. The
+	 * caller has already made sure that the number is 18 characters long.
+	 */
+	private static boolean matchesCheckCharacter(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			char digit = idNo.charAt(i);
+			// Character.isDigit would also let digits of other scripts through.
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * CERT_NO_WEIGHTS[i];
+		}
+		char expected = CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+		// a small x is as good as a capital one
+		return Character.toUpperCase(idNo.charAt(CERT_NO_WEIGHTS.length)) == expected;
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		linear_cert_no = (android.widget.LinearLayout) hasViews.internalFindViewById(com.melvitix.jhsmk.R.id.linear_cert_no);
@@ -136,10 +162,14 @@
 				public void onClick(View view) {
 					ResetLoginCertNoActivity_ activity_ = ResetLoginCertNoActivity_.this;
 					String idNo = activity_.et_id_no.getText();
-					// The ID number must be exactly 18 characters, so 17 gives a warning. The
-					// network is checked only after that, and nothing is sent while offline.
+					// The ID number must be exactly 18 characters, so 17 gives a warning. A number
+					// of that length must also agree with its check character, which catches typing
+					// slips and has a warning of its own. The network is checked only after that,
+					// and nothing is sent while offline.
 					if (!AppUtils.isEmpty(idNo) && idNo.length() == 18) {
-						if (!AppUtils.isNetworkAvailable()) {
+						if (!matchesCheckCharacter(idNo)) {
+							ToastMessages.showWarningToast("身份证号码校验不通过，请核对后重新输入");
+						} else if (!AppUtils.isNetworkAvailable()) {
 							ToastMessages.showWarningToast(activity_.getResources().getString(R.string.tip_network_error));
 						} else {
 							View currentFocus = activity_.getCurrentFocus();
